The popup can mark its wallpaper button as set, but only in one direction and only at the right moment. Calling updateWallpaperButton(false) does nothing, so a button that was locked by mistake, or for a wallpaper that no longer applies, stays grey and dead for the life of the popup. A call with true is silently lost if the button is not bound yet. Callers should be able to lock and release the button at any time, before or after the popup is built. A released button must look and respond exactly as it did before.

updateWallpaperButton takes a Boolean, which suggests that a caller can say either "set" or "not set". The body only handles one of the two. With hasSet true it turns off isClickable, replaces the text, puts bg_f4f5f6_c35 behind it and paints the text black. With hasSet false the condition fails and the function returns without touching anything, and its own comment says so.

There is a second gap in the same function. The button is reached through tvSetWallpaper?.apply, so when the view is not bound the whole block is skipped. Nothing records that the caller asked for the lock. A caller that already knows the wallpaper is set, and says so before the popup is built, later gets a popup with an ordinary, clickable button.

Both gaps have one cause: the only place where the state lives is the view itself. A view that does not exist yet cannot hold the state, and a view that has been overwritten no longer knows its former look. So I want the dialog to keep two things of its own: the state last asked for, and the look the button had just before it was locked.

The first is a plain Boolean, isWallpaperSet, which updateWallpaperButton always assigns. The function then calls renderWallpaperButton, which brings the view in line with the field. If the button is missing, the safe call still skips the view work, but the request survives in the field, and initPopup calls the same render function once the hooks have run.

The position of that call in initPopup matters. On Android, setOnClickListener makes a view clickable if it is not. If I restored the lock in initViews, which runs before initClickListeners, the button would be grey but would still answer taps. That is a nasty half state, because the button would look finished and yet send 100 to the caller. Rendering after initObserver, at the very end of initPopup, avoids it, and the comment on initPopup should give that reason so that nobody moves the call.

For the release I need the original text, text colours and background. I could hard-code them in the else branch, but then the layout and this class would each own a copy of the default look, and a change to the layout would go wrong without any warning. Reading the values from the button just before the lock overwrites them keeps the layout as the only source. A small private class, ButtonLook, holds them, because they are always captured and put back together.

Two details of that snapshot deserve care. The text colour has to be kept as the ColorStateList from textColors and not as a single Int, otherwise a pressed or disabled colour defined in the layout would be flattened on release. Padding belongs in it as well, because setBackgroundResource takes over the padding of a drawable that defines one. I still have to check whether bg_f4f5f6_c35 does, but four Ints are a cheap way not to depend on the answer.

The snapshot must never be taken from a button that is already locked. Two calls with true in a row would otherwise store the grey look as the one to go back to. So the capture only happens while unlockedLook is null, and releasing the button sets it to null again. The same rule covers a lock applied to a bound view before initPopup runs: the render at the end of initPopup finds a snapshot in place, keeps it, and only turns isClickable off again.

I leave clickability out of the snapshot on purpose. If the capture happens before the listener is attached, isClickable may well still be false, and restoring that value would leave a button that looks alive and ignores taps. Releasing therefore sets isClickable to true outright, which is what the attached listener needs in any case.

Take a popup on screen whose caller runs updateWallpaperButton(true) and then updateWallpaperButton(false). Under the present lines the second call changes nothing: isClickable remains false, the background remains bg_f4f5f6_c35 and the text remains Color.BLACK. Under the new lines the first call stores the look and locks the button, and the second puts back the stored text, colours, background and padding, sets isClickable to true and clears unlockedLook. A tap then reaches the listener again and sends 100.

Now take updateWallpaperButton(true) on a popup whose button is not bound. Today tvSetWallpaper is null, the block is skipped, and the button later appears in its normal state. With the field, isWallpaperSet is true when initPopup reaches its last line, so the button is locked after its listener is attached. If false follows before the popup is built, the field goes back to false, unlockedLook is still null, and the button is left as the layout defines it.

For existing callers, passing true on a bound button gives the same locked button as before, and passing false on a button that was never locked still does nothing. What does change is false after true, which now has an effect. A caller that passes false routinely after a success would unlock the button, so the call sites have to be checked for that. The values 100 and 0 on customCallBack keep their meaning.

I considered locking the button as soon as it is tapped, since the popup stays open while the caller handles 100 and a second tap sends 100 again. I decide against it. Until now false had no effect, so a caller probably has no reason to report a failure, and an automatic lock could strand the user with a dead button. With a working release, a caller that wants this can do it itself.

Tests should pin down four sequences. True then false restores text, colours, background, padding and clickability. True, true, false restores the original look and not the grey one. True before the popup is built leaves the button locked and not clickable after initPopup, which guards the ordering against setOnClickListener. False alone leaves the button exactly as the layout defines it.

@@ -4,12 +4,16 @@
  * id as the last property. The wallpaper action is handed back to the caller through
  * customCallBack with 100. The icon and widget actions open ThemeSetIconAndWidgetDialog on its
  * first or second tab. Every dismissal sends 0 on the same callback, and updateWallpaperButton
- * lets the caller lock the wallpaper button.
+ * lets the caller lock the wallpaper button and release it again. The requested state is kept in
+ * the dialog, so it also takes effect when it arrives before the button is bound.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import unnamed.DialogBuilder
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
@@ -25,11 +29,24 @@
  */
 class ThemeSetDialog(var mContext: AppCompatActivity, var themeBean: ThemeBean, var customCallBack: ResultCallback<Int>) : BaseBottomPopupView(mContext), ConfirmDialogHost {
 
+    /**
+     * The state last asked for through updateWallpaperButton. It is kept apart from the button, so
+     * a call made before the button is bound is not lost: initPopup applies it later.
+     */
+    private var isWallpaperSet = false
+
+    /**
+     * How the wallpaper button looked just before it was locked, or null while it is not locked.
+     */
+    private var unlockedLook: ButtonLook? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_set
 
     /**
      * Runs the init hooks in a fixed order: data, views, click listeners, then observer. Only
-     * initClickListeners does any work here; the other three are empty.
+     * initClickListeners does any work here; the other three are empty. The state of the wallpaper
+     * button is applied last, because setOnClickListener makes a view clickable and would undo
+     * part of a lock that was applied earlier.
      */
     override fun initPopup() {
         super.initPopup()
@@ -37,6 +54,8 @@
         initViews()
         initClickListeners()
         initObserver()
+        // Must stay after initClickListeners, see above.
+        renderWallpaperButton()
     }
 
 
@@ -96,7 +115,8 @@
                     themeBean.id.toString()
                 )
             )
-            // The popup is not dismissed here, so it stays open while the caller handles 100.
+            // The popup is not dismissed here, so it stays open while the caller handles 100. The
+            // caller can lock or release the button through updateWallpaperButton.
             customCallBack.call(100)
 
         }
@@ -153,13 +173,41 @@
     }
 
     /**
-     * Only true changes anything: the button stops taking clicks and gets new text, a grey
-     * background and black text. False leaves the button as it is, so nothing here ever makes it
-     * clickable again. The safe call skips the change if the view is not bound.
+     * True locks the button: it stops taking clicks and gets new text, a grey background and black
+     * text. False releases a locked button, which then looks and responds as it did before the
+     * lock; a button that is not locked is left as it is. Either value may be passed before the
+     * popup is built, and the last one passed is applied by initPopup.
      */
     fun updateWallpaperButton(hasSet: Boolean) {
-        if (hasSet) {
+        isWallpaperSet = hasSet
+        renderWallpaperButton()
+    }
+
+    /**
+     * Puts back the look from before the lock. Does nothing if the button is not locked.
+     */
+    private fun restoreWallpaperButton() {
+        val look = unlockedLook ?: return
+        tvSetWallpaper?.apply {
+            look.restoreTo(this)
+            this.isClickable = true
+        }
+        unlockedLook = null
+    }
+
+    /**
+     * Brings the button in line with isWallpaperSet. The safe call skips the change if the view is
+     * not bound; initPopup then calls this again.
+     */
+    private fun renderWallpaperButton() {
+        if (!isWallpaperSet) {
+            restoreWallpaperButton()
+        } else {
             tvSetWallpaper?.apply {
+                // A button that is already locked must not be taken for the original look.
+                if (unlockedLook == null) {
+                    unlockedLook = ButtonLook(this)
+                }
                 this.isClickable = false
                 this.text = CipherFacade.decrypt("")
                 this.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
@@ -174,4 +222,31 @@
         // finishes its own dismissal work.
         customCallBack.call(0)
     }
+
+    /**
+     * A copy of everything that the lock changes in the appearance of a button, taken when the
+     * object is created. Clickability is not part of it, because the copy may be taken before the
+     * click listener is attached.
+     */
+    private class ButtonLook(button: TextView) {
+        private val text: CharSequence = button.text
+
+        // The whole state list, so that colours for pressed or disabled states survive.
+        private val textColors: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+
+        // A background drawable can bring its own padding, which replaces that of the view.
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+
+        fun restoreTo(button: TextView) {
+            button.text = text
+            button.setTextColor(textColors)
+            // The padding goes last, because setting the background can change it.
+            button.background = background
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
